Colors read from settings lose their transparency: an `a` member next to `r`, `g` and `b` is ignored and the color is always opaque. Honor `a` as a fraction from 0 to 1, clamping values outside it. Without `a`, colors stay opaque; an unreadable `a` gives no color.

`readAccessibility` takes `r`, `g` and `b` from the JSON object under the key and passes them to `Color.rgb`, which always fills in full alpha. An `a` member is never looked at, so a translucent color in the settings comes back opaque, and the caller has no way to tell that something was dropped.

I want `a` to be optional, because objects that hold only the three channels are valid input today and must keep their result. The scale needs a decision: I take a fraction from 0 to 1, as CSS `rgba` does, while the other three channels stay integers. `Color.argb` wants an integer alpha, so I multiply the fraction by 255 and round. Truncating instead would turn 0.5 into 127 rather than 128. I keep the same function rather than adding a second reader, since the color and its alpha sit in one object and callers should not have to choose.

Two edge cases matter. A number outside the range is clamped, so an `a` of 255 still means opaque and a negative one means fully transparent. An `a` that cannot be read as a number, including an explicit JSON null, throws during the read and gives null, just as a bad `r` does. That is stricter than today, when such an object still yields an opaque color, but guessing an alpha for malformed input would hide the mistake. The comment about a missing channel also has to change, because a missing `a` is no longer a failure.

With `{"r":255,"g":0,"b":0,"a":0.5}` the present code gives 0xFFFF0000, and the new code gives 0x80FF0000. With `{"r":255,"g":0,"b":0}` both give 0xFFFF0000. Tests should pin down those two inputs, an `a` of 0, one value on each side of the range, and a non-numeric `a` that returns null.

@@ -176,13 +176,17 @@
             FunctionKeyHandlerRender.render(iconVisible, onClick)
         }
 
-        /** Reads the `r`, `g` and `b` members of the object stored under [key] as a color. */
+        /**
+         * Reads the `r`, `g` and `b` members of the object stored under [key] as a color. An
+         * optional `a` member holds the alpha as a fraction from 0 to 1; without it the color is
+         * opaque.
+         */
         @JvmStatic
         fun readAccessibility(settings: JsonObject?, key: String): Int? {
             // The result is null when settings is null or the key is absent. It is also null when
-            // any lookup or channel read throws, such as for a non-object value, a missing channel
-            // or a non-numeric channel. For example, {"r":255,"g":0,"b":0} gives opaque red,
-            // 0xFFFF0000.
+            // any lookup or channel read throws, such as for a non-object value, a missing r, g or
+            // b, or a non-numeric channel, alpha included. For example, {"r":255,"g":0,"b":0}
+            // gives opaque red, 0xFFFF0000, and the same object with "a":0.5 gives 0x80FF0000.
             var result: Int? = null
             val color: JsonObject? = if (settings != null) {
                 try {
@@ -195,7 +199,10 @@
             }
             if (color != null) {
                 try {
-                    result = Color.rgb(
+                    // An alpha outside 0 to 1 is clamped to the nearer end.
+                    val alpha = color.get("a")?.asFloat ?: 1.0f
+                    result = Color.argb(
+                        Math.round(alpha.coerceIn(0.0f, 1.0f) * 255),
                         color.get("r").asInt,
                         color.get("g").asInt,
                         color.get("b").asInt,
